The code that turns the collected settings into a platform notification is repetitive enough that it is hard to maintain. The two API-level branches in `createNotification` each repeat the same long setter chain, including setting the small icon twice. The app icon is written out in three places, so the public `icon_uid` field is silently overridden and has no effect. The two Builder constructors copy the same assignments. Each branch should state only what differs between API levels, and one icon value should drive both the status bar icon and the expanded image. A caller that changes `icon_uid` will now see that icon.

`createNotification` builds its `Notification.Builder` in two branches. On API 26 and above it uses the two-argument constructor with `channelId`. Below that it uses the context-only constructor and adds `setPriority(Notification.PRIORITY_HIGH)`. Apart from those two differences, both branches carry the same chain: content intent, title, text, ticker and `setWhen`, plus the small icon set twice. Anyone who later adds a setting, such as a category or auto-cancel, has to add it to both lines and keep them in step. Nothing in the code enforces that, and the lines are long enough that a mismatch would be easy to miss.

The doubled small icon is more than noise. Each chain calls `setSmallIcon(this.icon_uid)` and then `setSmallIcon(R.mipmap.ic_launcher)`, so the second call always wins. The expanded view also hard-codes `R.mipmap.ic_launcher` in `setImageViewResource`. The constructor assigns `icon_uid = R.mipmap.ic_launcher`, so the field is the obvious single source for the icon. Yet it is public, and setting it after `build()` changes nothing the user sees. The icon is really defined three times, and the one named place to change it has no effect.

My plan keeps each version branch down to what actually differs. The API 26+ branch only constructs the builder with `channelId`. The older branch constructs it with the context and applies `setPriority(Notification.PRIORITY_HIGH)`. After the branch, one chain applies `setSmallIcon(this.icon_uid)`, the content intent, title, text, ticker and timestamp. The order in which these setters run against a `Notification.Builder` does not matter; they set independent fields. So moving the priority call ahead of the shared chain does not change the result.

I also considered a helper method that takes a builder and applies the shared settings. It would work, but the shared chain is one statement used once, so a helper would add a name without removing anything. Splitting the construction from the configuration directly in the method is the smaller and clearer form.

The method currently wraps its whole body in the `else` of the `isBuilt` check. I will turn that into an early `return null` and drop the `else`, so the real work sits one level less indented. The guard behaves the same: `isBuilt` false still returns null. The comment on the field stays true, because only the private constructor sets it and only a caller resetting it produces the null. One caller test resets `isBuilt` to false and expects null, and that still holds.

For the icon, both the small icon and the image in the `RemoteViews` will read `this.icon_uid`. I will add a short comment at its assignment in the constructor saying it is the one icon behind both uses. This is the one change a caller can notice, and only a caller who writes `icon_uid` after `build()`. By default nothing changes.

Take a notification built as in the main activity, with the resource id for `service_notification_text`. Today the small icon ends up as `R.mipmap.ic_launcher` and the expanded image is `R.mipmap.ic_launcher`. Afterwards both come from `icon_uid`, which the constructor sets to `R.mipmap.ic_launcher`, so the result is identical. Now suppose a caller sets `icon_uid` to some other drawable before calling `createNotification`. Today the small icon is still `ic_launcher`, because the second `setSmallIcon` overrides it, and so is the expanded image. Afterwards both show the chosen drawable. The task states this outright rather than hiding it.

The private constructor has two small pieces of branching that can be simplified. The content text is chosen by an if/else on `builder.contentTextUid == 0`; that becomes a single conditional expression. It unboxes in the same way and keeps the existing comment about 0 meaning literal text. The pending intent is copied inside an `if (builder.mPendingIntent != null)` that also sets `hasPendingIntentAttached` to true. When the intent is null, skipping the copy leaves `mPendingIntent` at null, and copying null would give the same result. So the branch can become a plain copy followed by `hasPendingIntentAttached = mPendingIntent != null`. The flag keeps the same value in both cases, and its comment about `setContentIntent` receiving null remains accurate.

For the test call that passes literal text "text" and a null intent, the result is unchanged. `contentTextUid` is 0, so `content_text` becomes "text". `mPendingIntent` stays null, so the built notification's `contentIntent` is still null, which is what that test asserts.

The Builder has the same kind of duplication. Both public constructors assign `context`, `layout` and `mPendingIntent`, and differ only in whether they set `contentTextUid` or `contentText`. I will route both through one private constructor that takes all five values. The resource-id constructor passes null for the text, which matches its comment that the literal text is left null. The literal-text constructor passes 0 for the resource id, matching what the field initializer gives it today.

Java chooses the private constructor over the public ones with no ambiguity, because it has five parameters. Inside the String overload, the literal 0 boxes to `Integer`. Since every field is now assigned in that one place, the `= 0` and `= null` initializers on `contentTextUid` and `mPendingIntent` are dead, and I will drop them. The comment on the String constructor says it "leaves contentTextUid at its default 0", which will no longer be literally true. I will reword it to say the constructor passes 0, which still sends the private notification constructor to `contentText`.

Some edge cases need checking. The Integer constructor still accepts a null `contentTextUid` and will still fail on unboxing, exactly as its doc comment warns; I am not changing that contract. A null `layout` still fails when unboxed in the notification constructor. The public signatures of both Builder constructors, the public fields and `createNotification(String)` keep their names and types, so the main activity's call and the test's call compile unchanged. `dateFormat` is untouched.

A test should pin down the icon behaviour that now matters. With default settings, the built notification's small icon and the expanded view should both use `R.mipmap.ic_launcher`. After setting `icon_uid` to a different resource, the small icon should follow it. Existing checks should remain: literal text with a null intent gives a null `contentIntent`, and resetting `isBuilt` gives null. It is also worth a case that a notification built from a string resource id carries the resolved text in its content text.

@@ -31,6 +31,7 @@
    private PendingIntent mPendingIntent = null;
 
    private CustomNotification(Builder builder) {
+      // The one icon behind both the status bar icon and the expanded view's image.
       this.icon_uid = R.mipmap.ic_launcher;
       this.isBuilt = true;
       this.context = builder.context;
@@ -39,19 +40,11 @@
       // text.
       this.content_title = this.context.getString(R.string.service_notification_title);
       // A text resource id of 0 means the literal text was supplied instead
-      if (builder.contentTextUid == 0) {
-         this.content_text = builder.contentText;
-      } else {
-         this.content_text = this.context.getString(builder.contentTextUid);
-      }
-
+      this.content_text = builder.contentTextUid == 0 ? builder.contentText : this.context.getString(builder.contentTextUid);
       // hasPendingIntentAttached records whether an intent was given; with none, setContentIntent
       // later receives null.
-      if (builder.mPendingIntent != null) {
-         this.hasPendingIntentAttached = true;
-         this.mPendingIntent = builder.mPendingIntent;
-      }
-
+      this.mPendingIntent = builder.mPendingIntent;
+      this.hasPendingIntentAttached = this.mPendingIntent != null;
    }
 
    /**
@@ -60,28 +53,31 @@
    public Notification createNotification(String channelId) {
       if (!this.isBuilt) {
          return null;
+      }
+
+      Notification.Builder builder;
+      // API 26+ requires a notification channel
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder = new Notification.Builder(this.context, channelId);
       } else {
-         Notification.Builder builder;
-         // API 26+ requires a notification channel
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this.context, channelId).setSmallIcon(this.icon_uid).setContentIntent(this.mPendingIntent).setContentTitle(this.content_title).setContentText(this.content_text).setSmallIcon(R.mipmap.ic_launcher).setTicker(this.content_text).setWhen(System.currentTimeMillis());
-         } else {
-            // Before API 26 priority is set per notification.
-            builder = new Notification.Builder(this.context).setSmallIcon(this.icon_uid).setContentIntent(this.mPendingIntent).setPriority(Notification.PRIORITY_HIGH).setContentTitle(this.content_title).setContentText(this.content_text).setSmallIcon(R.mipmap.ic_launcher).setTicker(this.content_text).setWhen(System.currentTimeMillis());
-         }
+         // Before API 26 priority is set per notification.
+         builder = new Notification.Builder(this.context).setPriority(Notification.PRIORITY_HIGH);
+      }
 
-         Notification notification = builder.build();
-         // The layout must hold views with ids image, title and text, or these calls have nothing
-         // to act on when the view is shown.
-         RemoteViews views = new RemoteViews(this.context.getPackageName(), this.layout);
-         views.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-         views.setTextViewText(R.id.title, this.content_title);
-         views.setTextViewText(R.id.text, this.content_text);
-         // The expanded view shows the same title and text as the collapsed one set through the
-         // builder.
-         notification.bigContentView = views;
-         return notification;
-      }
+      // Everything below is the same on every API level.
+      builder.setSmallIcon(this.icon_uid).setContentIntent(this.mPendingIntent).setContentTitle(this.content_title).setContentText(this.content_text).setTicker(this.content_text).setWhen(System.currentTimeMillis());
+
+      Notification notification = builder.build();
+      // The layout must hold views with ids image, title and text, or these calls have nothing
+      // to act on when the view is shown.
+      RemoteViews views = new RemoteViews(this.context.getPackageName(), this.layout);
+      views.setImageViewResource(R.id.image, this.icon_uid);
+      views.setTextViewText(R.id.title, this.content_title);
+      views.setTextViewText(R.id.text, this.content_text);
+      // The expanded view shows the same title and text as the collapsed one set through the
+      // builder.
+      notification.bigContentView = views;
+      return notification;
    }
 
    private String dateFormat() {
@@ -95,30 +91,35 @@
    public static class Builder {
       private Context context;
       private String contentText;
-      private Integer contentTextUid = 0;
+      private Integer contentTextUid;
       /**
        * Unboxed into an int field in the constructor, so it must be non-null.
        */
       private Integer layout;
-      private PendingIntent mPendingIntent = null;
+      private PendingIntent mPendingIntent;
 
       /**
        * contentTextUid must be non-null, because the constructor compares it with 0 after
        * unboxing; 0 falls back to the literal text, which this constructor leaves null.
        */
       public Builder(Context context, Integer layout, Integer contentTextUid, PendingIntent pendingIntent) {
+         this(context, layout, contentTextUid, null, pendingIntent);
+      }
+
+      /**
+       * Passes a contentTextUid of 0, which makes the constructor use contentText.
+       */
+      public Builder(Context context, Integer layout, String contentText, PendingIntent pendingIntent) {
+         this(context, layout, 0, contentText, pendingIntent);
+      }
+
+      /**
+       * Every public constructor ends here, so each field is assigned in one place.
+       */
+      private Builder(Context context, Integer layout, Integer contentTextUid, String contentText, PendingIntent pendingIntent) {
          this.context = context;
          this.layout = layout;
          this.contentTextUid = contentTextUid;
-         this.mPendingIntent = pendingIntent;
-      }
-
-      /**
-       * Leaves contentTextUid at its default 0, which makes the constructor use contentText.
-       */
-      public Builder(Context context, Integer layout, String contentText, PendingIntent pendingIntent) {
-         this.context = context;
-         this.layout = layout;
          this.contentText = contentText;
          this.mPendingIntent = pendingIntent;
       }
